The blocked-room response carries its price and its block status as plain text. Every caller has to parse `markupPrice` itself. When the supplier sends an empty or malformed price, the failure is a bare number-format or null-pointer error that says nothing about which room or what text arrived. A missing `isBlocked` value quietly reads as "not blocked" in any text comparison. The room should offer a checked way to read both values. It should fail with a clear message naming the room and the offending text, and it must leave the JSON the class reads and writes unchanged.

Today the room type is a plain data holder. `markupPrice` and `isBlocked` are Strings, and the existing comments tell the reader that sums or comparisons need a numeric parse first. They also say a check on the status is a text comparison in which an absent key leaves null. The class itself offers nothing beyond the raw getters. Each caller that needs the price probably builds a number from `getMarkupPrice()` on its own, and each caller that needs the status probably compares `getIsBlocked()` against "Blocked" on its own.

That is where error handling breaks down. With a price of "120,50", a direct `new BigDecimal` throws a NumberFormatException whose message describes the bad character but not the room, the currency or the whole text received. With no price at all, the caller gets a NullPointerException. With the status, a comparison such as "Blocked".equals(null) simply yields false. A response that lost the key then looks exactly like a supplier refusing to hold the room, and nobody is told that the answer was incomplete.

I want the room to own these two readings. One method turns `markupPrice` into a BigDecimal. If the text is null or blank, it throws an IllegalStateException saying the room has no markupPrice. If the text does not parse, it throws an IllegalStateException that quotes the raw text, adds the currency code when one is present, and keeps the NumberFormatException as the cause. The other method reports whether the room is held. It returns true when the trimmed status equals "Blocked" ignoring case, and false for any other present value. For a null or blank status it throws, so a missing status is no longer reported as "not blocked". Both messages start with the room id, because a block response can hold several rooms and the id is what lets someone find the offending entry.

I name the methods `parsedMarkupPrice()` and `blockConfirmed()` on purpose. The class relies on Jackson detecting properties through get, is and set accessors, and the property order annotation lists the keys it writes. A method called `getMarkupPriceValue` or `isHeld` would be picked up as a new JSON property and serialised alongside the others. That would change what goes back to the server. Names without those prefixes are invisible to Jackson, so the wire format and the existing getters and setters stay exactly as they are. This also means no `@JsonIgnore` import is needed. I considered changing the field types to BigDecimal and Boolean, but the setters and getters are part of what other code calls, and "Blocked" is not something Jackson maps to a boolean anyway.

Take a price of "120.50" with currency "EUR". Today the getter returns the string "120.50". Under the new method the result is a BigDecimal of 120.50, and the trim means " 120.50 " gives the same value. A price of "120,50" on room "R7" now fails with the message Room R7 has a markupPrice that is not a number: "120,50" (EUR), and the original parse error is attached as the cause. A status of "blocked" gives true, "Failed" gives false, and a missing status on room "R7" gives Room R7 has no isBlocked status in the block response.

There are some edge cases. If `roomId` itself is null, the message reads "Room null …". That is still more useful than no context and avoids a second failure while building the message. If `currencyCode` is null, the parenthesised part is left out rather than printed as "(null)". I do not guess any status spellings beyond "Blocked", since the class documentation names only that one value.

The two field comments become stale once these methods exist, so both get rewritten. The price comment now points at the parsing method and describes how it fails. The status comment now says that the comparison lives in the room and that a missing value fails instead of reading as false. The header's remark that price and flags arrive as text is still accurate. `java.math.BigDecimal` has to be imported.

A test should cover several things: a plain price, a padded price, an empty price and a comma-decimal price, checking both the exception type and that the message contains the room id and the raw text. For the status it should cover "Blocked", "blocked", some other value and null. One round trip through an ObjectMapper should confirm that the serialised room has exactly the same keys as before.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private String boardType;
     @JsonProperty("currencyCode")
     private String currencyCode;
-    // markupPrice is text, so a price sent as "120.50" stays that string. Any sum or comparison
-    // needs a numeric parse first.
+    // markupPrice is text, so a price sent as "120.50" stays that string. Sums and comparisons
+    // should go through parsedMarkupPrice(), which fails with the room id and the raw text when
+    // the price is missing or not a number.
     @JsonProperty("markupPrice")
     private String markupPrice;
     // Room keys use camelCase (hotelId, hotelName), while the enclosing blockresponse Hotel uses
@@ -55,8 +57,9 @@
     private String hotelName;
     @JsonProperty("supplierName")
     private String supplierName;
-    // isBlocked is a String, not a boolean, so any check on it is a text comparison, and an absent
-    // key leaves null.
+    // isBlocked is a String, not a boolean, and an absent key leaves null. blockConfirmed() does the
+    // text comparison against "Blocked" and fails with the room id when the status is missing,
+    // instead of letting a null read as "not blocked".
     @JsonProperty("isBlocked")
     private String isBlocked;
     // Holds one entry per guest place in the room. The getter returns this same list, so filling
@@ -178,4 +181,39 @@
         this.cancelPolicy = cancelPolicy;
     }
 
+    /**
+     * Reads markupPrice as a number. Not a bean accessor, so Jackson does not serialise it.
+     *
+     * @return the price, never null
+     * @throws IllegalStateException if the price is missing or is not a plain number; the message
+     *                               names the room and the text that was received
+     */
+    public BigDecimal parsedMarkupPrice() {
+        if (markupPrice == null || markupPrice.trim().isEmpty()) {
+            throw new IllegalStateException("Room " + roomId + " has no markupPrice in the block response");
+        }
+        try {
+            return new BigDecimal(markupPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Room " + roomId + " has a markupPrice that is not a number: \""
+                    + markupPrice + "\"" + (currencyCode == null ? "" : " (" + currencyCode + ")"), e);
+        }
+    }
+
+    /**
+     * Tells whether the supplier reports this room as held. Not a bean accessor, so Jackson does
+     * not serialise it.
+     *
+     * @return true when isBlocked is "Blocked" (ignoring case and surrounding spaces), false for
+     *         any other status
+     * @throws IllegalStateException if the status is missing, so an absent key is not mistaken for
+     *                               a refusal
+     */
+    public boolean blockConfirmed() {
+        if (isBlocked == null || isBlocked.trim().isEmpty()) {
+            throw new IllegalStateException("Room " + roomId + " has no isBlocked status in the block response");
+        }
+        return "Blocked".equalsIgnoreCase(isBlocked.trim());
+    }
+
 }
